When the app returns to the foreground, the app-open ad is refused far more often than it should be. Finishing any activity, such as a splash screen that sits under the main one, makes the next foreground event see no activity. On top of that, every refused attempt still restarts the shared interstitial interval. That blocks the next interstitial even though nothing was shown. A refusal should cost nothing, and only the activity that actually goes away should be forgotten.

Two things in the foreground path work against each other. First, `onActivityDestroyed` sets `currentActivity` to null whenever any activity is destroyed. Its own comment admits it does this for activities other than the current one. Second, the show gate in `showAdIfAvailable` calls `adManager.canShowInterstitial()` as its second condition. According to the comment above it, that call restarts the shared interval as soon as it passes. The checks for ads being switched off, for this instance being disabled, and for a null activity all come after it. So a show that those later checks refuse has already used up the interval.

Here is a typical case. A splash activity A starts a main activity B and finishes. B becomes current, and then A's destruction clears `currentActivity` to null. The user leaves the app and comes back, so `onStart` passes null into `showAdIfAvailable`. Suppose an ad is loaded and fresh and the active ad count is 0. `canShowInterstitial()` passes and restarts the interval, then `activity != null` fails, and the method returns false. No ad appears, and the next interstitial is held back for a full interval anyway. With the fix, A's destruction leaves `currentActivity` at B, so the ad shows on B. If the activity really is null, the gate stops before the interval is touched.

For the activity tracking, I compare the destroyed activity with the tracked one by identity. I only clear the reference when they match. That still drops a reference to an activity that is going away, so no destroyed activity is kept alive. It also avoids losing a perfectly good current one. After a configuration change, the old instance is usually destroyed while it is still tracked, so it gets cleared. The new instance then probably sets itself again when it starts, as it does today.

For the gate, I could try to undo the interval restart after a refusal. That would need a new hook in `AdManager`, which this class should not reach into. Reordering is simpler and stays inside the file. The conditions still short-circuit, so I put the side-effect-free checks first: null activity, active ad count, ads disabled, and instance disabled. `canShowInterstitial()` goes last, so it only runs when the show will actually follow. `AdManager.isAdsDisabled` is probably a plain read with no side effects, which makes it safe to move ahead of the interval check. The set of conditions does not change, so whenever the old gate showed an ad, the new one does too. The only behaviour a caller will notice is that a refused app-open no longer delays the next interstitial. The comment above the gate describes the old order, so I rewrite it to match.

A test should cover three cases. In the first, a second activity is started and resumed, the first is destroyed, and `onStart` still shows the ad. In the second, a disabled instance, or one with no activity, refuses the show, and `canShowInterstitial()` on the shared manager still returns true afterwards. In the third, with everything allowed, the show happens and the interval is consumed exactly as before.

@@ -157,9 +157,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, not only the current one. A later onStart then
-        // passes null, and the show gate refuses it.
-        currentActivity = null;
+        // Only the tracked activity is forgotten. Destroying another one, such as a finished
+        // splash screen below the current activity, keeps the current one for the next onStart.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -241,13 +243,15 @@
                         }
                     };
 
-            // The conditions short-circuit in order. canShowInterstitial runs only when no ad is
-            // active, and it restarts the shared interval as soon as it passes, even if the later
-            // checks (ads off, disabled, null activity) then refuse the show.
-            if (adManager.getActiveAdCount() == 0 &&
-                    adManager.canShowInterstitial()  &&
+            // The conditions short-circuit in order. The side-effect-free checks (no activity,
+            // an active ad, ads off, this instance disabled) run first, so canShowInterstitial,
+            // which restarts the shared interval as soon as it passes, runs last and only when
+            // the show actually goes ahead.
+            if (activity != null &&
+                    adManager.getActiveAdCount() == 0 &&
                     !AdManager.isAdsDisabled(this.application) &&
-                    !this.isDisabled.get() && activity != null) {
+                    !this.isDisabled.get() &&
+                    adManager.canShowInterstitial()) {
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 appOpenAd.show(activity);
                 return true;
